Each of the seven clock checks compares a starting reading of the wall clock against two different later readings. The "went backwards" test uses the second reading and the "stood still" test uses a third. The printed line can therefore contradict itself: a tie on the first comparison can still be reported as moving forward, and a clock stepped back just before the third read is reported as moving forward too. Each check should classify one consistent pair of readings. The three message texts and the check methods' names stay exactly as they are.

Every checkClock method in this class has the same body. It stores `System.currentTimeMillis()` in `startTime`, then evaluates `if (System.currentTimeMillis() < startTime)`. If that is false, it goes to `else if (System.currentTimeMillis() == startTime)`, which reads the clock again. Only the first comparison and the tie comparison look at the same reference. The two later values are separate readings taken at different instants.

So the verdict can rest on two different "after" values. Take a run where the clock gives 1000, then 1000, then 1001. The first comparison sees 1000 against 1000, which is not "less", so the branch falls through. The tie check then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved at all.

The reverse case is worse. Suppose the clock gives 1000, then 1001, and the wall clock is then stepped back before the third read, which returns 999. The first comparison sees 1001, which is not behind 1000. The tie check sees 999, which is not equal to 1000. The method again prints "Ok, time still moving forward", even though its own last reading is behind the reference. It never prints "Time travelling, woo hoo!" in that case, because the reading that would show the backwards step is only compared for equality.

The comment in checkClockZ already describes this: a one-millisecond step between the second and third readings turns a tie into "moving forward". The header comment says the checks read the clock "up to three times". The flaw is documented but not fixed, and it is copied seven times.

I want each check to take exactly two readings, a reference and one later value, and to classify that pair with all three comparisons. With 1000 and 1000, the output is "Time stood still!". With 1000 and 999, the output is "Time travelling, woo hoo!". With 1000 and 1001, the output is "Ok, time still moving forward". The three outcomes become mutually exclusive and are judged on the same data, which is what the if/else-if/else shape always implied.

The code itself suggests two ways to get there. One is to patch each of the seven bodies in place by storing the second reading in a local and comparing it twice. That fixes the bug, but it keeps seven identical blocks, one of which already carries a comment about their shared flaw, and it leaves them free to drift apart again. The other is to give the class one place that takes the readings and one place that turns a pair of readings into a message, then have checkClockU through checkClockAA delegate to it. The class has no fields and the header stresses that the checks cannot affect each other, so a static helper without state fits and keeps that guarantee. I take the second approach.

I split the shared logic into two parts. One is a small static method that reads the clock twice and prints. The other is a pure function, `describeClockStep(long startTime, long endTime)`, that returns one of the three existing strings. The pure function is package-private so a test in the same package can call it with fixed numbers, without capturing standard output or depending on timing. The printing wrapper stays private, because nothing outside the class needs to trigger a reading except through the existing check methods.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. `nanoTime` is monotonic, so the "Time travelling" branch would become unreachable, and the checks would stop observing adjustments to the wall clock. The comment above the first branch ties that branch to those adjustments. The message strings stay character for character, and every check still prints exactly one line per call.

The seven public-facing names stay: checkClockU, checkClockV, checkClockW, checkClockX, checkClockY, checkClockZ and checkClockAA. Each keeps package-private visibility and returns void. No other file in the program is known to call them, but anything that does gets the same signature and the same kind of output. The Date factories, throwAlpha and throwBeta, the greeting printers and the grind loops are unrelated to the clock logic, so I leave them alone. Where a clock check sits next to one of them, I copy it through unchanged.

Several comments have to follow the logic. The note on `startTime` being the reference, and the note that the first branch is reached only when wall-clock time goes backwards, belong with the shared comparison now, so I move them there. The comment in checkClockZ about a one-millisecond step between the second and third readings becomes false once there is no third reading, so it goes. The header sentence that says the checks read the clock "up to three times" becomes "exactly twice". I also add a line saying the seven checks share one comparison, since that now explains why they agree.

On edge cases, the comparisons are direct `<` and `==` on longs with no subtraction. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` passed to the pure function cannot overflow, and each still falls into exactly one branch. Two readings within the same millisecond give a tie, which is the common case on a fast machine and now reliably prints "Time stood still!". Under the current lines, the same case prints "Time stood still!" or "Ok, time still moving forward" depending on whether a third read happens to cross a millisecond boundary.

There is also a small timing effect. Each check now calls the clock two times instead of up to three. The gap that decides the verdict is the gap between the first and second reads, not between the first and the last. This slightly raises the share of "Time stood still!" results, and it is the intended behaviour, because it is the honest answer for that pair of readings.

A test should pin down the classifier with fixed inputs. `describeClockStep(1000, 999)` should be "Time travelling, woo hoo!", `describeClockStep(1000, 1000)` should be "Time stood still!", and `describeClockStep(1000, 1001)` should be "Ok, time still moving forward". A case with `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders would confirm there is no overflow. A separate check that captures standard output could call each of the seven checkClock methods once. It would assert that exactly one line is printed and that the line is one of the three messages, without fixing which one, since that depends on the real clock.

The result keeps every caller-visible name and text. It removes the contradictory verdicts that the third read made possible, and it replaces seven copies of the comparison with one that can be tested with exact values.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers with no shared state: Date factories, clock checks that read
- * System.currentTimeMillis up to three times and print which way time moved, methods that throw a
+ * System.currentTimeMillis exactly twice and print which way time moved, methods that throw a
  * RuntimeException wrapping a checked Exception, greeting printers and empty ten-step loops.
  * Because there are no fields, the seven clock checks can run in any order without affecting each
- * other's output.
+ * other's output. All seven share one comparison, so a given pair of readings is always
+ * classified the same way.
  */
 package com.bridatro.Preferential.diagnostics2;
 
@@ -18,17 +19,26 @@
     }
 
     void checkClockU() {
-        // startTime is the reference that every later branch compares against.
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // startTime is the reference; endTime is the single later reading that every branch
+        // compares against it, so the three outcomes are judged on the same pair of values.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
 
+    static String describeClockStep(long startTime, long endTime) {
         // Reached only if wall-clock time went backwards, for example after the system clock was
         // adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,15 +53,7 @@
     }
 
     void checkClockV() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampBeta() {
@@ -59,15 +61,7 @@
     }
 
     void checkClockW() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampGamma() {
@@ -75,15 +69,7 @@
     }
 
     void checkClockX() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwBeta() {
@@ -95,15 +81,7 @@
     }
 
     void checkClockY() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date stampDelta() {
@@ -111,29 +89,11 @@
     }
 
     void checkClockZ() {
-        // Same three-reading comparison as the other checks; a clock step of even one millisecond
-        // between the second and third readings turns a tie into "moving forward".
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockAA() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayYo(String[] args) {
